The line chart card has no way to show a reading as a whole. Callers set the value and the date on the bare TextViews one at a time, and the unit view is never touched, so it keeps whatever text it had. When a reading has no unit or no date, the card leaves a blank or stale label in the layout instead of collapsing it. The card should take a value, a unit and a date in one call. It should hide the unit or date when that part is absent and show it again when a later reading supplies it.

Today this class only connects the layout to its fields. `bind` looks up the icon, the chart and the four TextViews in order, and the constructor stores them as public finals. Everything the card displays is then set from outside by reaching into those fields. The one user of the card fills `valueText` and `dateText` directly with `setText` and leaves `unitText` alone. Nothing in the class knows that value, unit and date belong together as one reading, so nothing decides what the card should look like when part of that reading is missing.

The weak spot is the empty case. If a caller has a value but no unit, the unit view keeps whatever text it held before: the layout's own text on first use, or a previous reading's unit after a refresh. If the caller passes an empty string, the view stays visible and takes up its place in the ConstraintLayout. That probably leaves a gap next to the value, since neighbouring views are likely constrained to it. The date has the same problem. With GONE, ConstraintLayout collapses the view and uses the gone margins, so hiding the view is the natural way to express "no unit".

I want one public method on the binding that takes the three parts of a reading as CharSequence. It always sets the value. For the unit and the date it does one of two things. Null or empty text clears the view and sets it to View.GONE. Real text sets it and makes the view View.VISIBLE again. The visibility has to be restored explicitly, because the card may be refreshed. A reading without a unit followed by one with a unit must bring the unit back, not leave it hidden from the earlier call. The clear-and-hide logic is the same for both views, so it goes into one private static helper at the bottom of the class. That helper needs only TextView and View, which are already imported, so no imports change.

Another approach the code suggests would make `unitText` optional in `bind`, tolerating a layout without a unit view. That solves a different problem. It would also change what `bind` throws for a layout missing `unit_text`, and the header comment promises that every ID is required. Keeping the views required and handling absence at display time leaves `bind`, both `inflate` overloads and the NullPointerException message exactly as they are.

The value itself is not hidden. A card with no value is probably better served by the chart's no-data text, which the caller already configures. Hiding the value would also collapse the anchor the unit is likely placed against. A null value goes straight to `setText`, which shows an empty string. The title and the icon are left to the layout and to callers, because they do not change from reading to reading.

Nothing existing is removed or renamed. The fields stay public, so current code that sets `valueText` and `dateText` directly keeps compiling and behaving the same. It can move to the new method when it wants the hiding behaviour. I also note on the `unitText` and `dateText` fields that the new method may set them GONE, so anyone reading their visibility knows why. I add a sentence to the file's header comment so it describes the whole class again.

For an example, take a reading with value "42", unit "" and date "2024-05-01". Today a caller setting only value and date leaves the unit view visible with its old text. With the new method, `valueText` shows "42", `unitText` is cleared and GONE, and `dateText` shows "2024-05-01" and is VISIBLE. A second call with "40", "mmHg" and null shows "mmHg" with `unitText` VISIBLE again, and clears `dateText` and sets it to GONE.

A test should inflate the card, call the method with a unit and then without one, and check text and visibility after each call. It should do the same for the date. Passing null and passing an empty string should give the same GONE state. The value view should stay VISIBLE in every case, including a null value.

@@ -3,7 +3,8 @@
  * TextViews. The inflate overloads inflate the layout detached, attach it on request and delegate
  * to bind. bind finds each child by ID in order and casts the root to ConstraintLayout. If any ID
  * is not found, bind throws a NullPointerException naming it instead of returning a partly filled
- * binding.
+ * binding. setReading fills the value, unit and date views together and hides the unit or date
+ * view when that part of the reading is null or empty.
  */
 package app.ui.binding;
 
@@ -34,8 +35,14 @@
 
   public final TextView valueText;
 
+  /**
+   * Set to GONE by setReading when the reading has no unit.
+   */
   public final TextView unitText;
 
+  /**
+   * Set to GONE by setReading when the reading has no date.
+   */
   public final TextView dateText;
 
   public LineChartCardBinding(ConstraintLayout rootView, ImageView iconImage,
@@ -53,6 +60,16 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one reading on the card. The value is always set; the unit and date views are cleared
+   * and hidden when their text is null or empty, and shown again when a later call supplies text.
+   */
+  public void setReading(CharSequence value, CharSequence unit, CharSequence date) {
+    valueText.setText(value);
+    setTextOrHide(unitText, unit);
+    setTextOrHide(dateText, date);
   }
 
   public static LineChartCardBinding inflate(LayoutInflater inflater) {
@@ -119,4 +136,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setTextOrHide(TextView view, CharSequence text) {
+    // GONE rather than INVISIBLE so the ConstraintLayout collapses the space the view took.
+    if (text == null || text.length() == 0) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
